Tests built on the shared presenter/listener setup leak state into each other. The teardown stops each service one after another, so if destroying an earlier one throws, the presenter's event is never stopped. The candidate list that the home screen receives stays sticky on the default bus after the test. The listener server service that the listener screen needs is never kept, so it is never torn down. Teardown should always run every step, report the first failure, and leave no service or candidate list behind for the next test.

The base class runs a presenter and a listener in one process over 127.0.0.1. The `stopEverything` method is the JUnit `@After` hook, and today it is three plain statements in a row. It destroys `listenerService` if it is set, then destroys `discoveryService` if it is set, then stops the presenter's event controller if both `presenterService` and its controller are non-null. Nothing guards one step against a failure in the step before it.

The first weakness comes from that ordering. If `listenerService.destroy()` throws, JUnit records the exception and moves on, but the presenter's `getEventController().stop()` never runs. The class documentation says the two sides meet on the presenter's socket server, and `local` builds every candidate with port 24000. So the server left running there is probably bound to that fixed port. The next test that calls `host` would then either fail to bind or join an event that belongs to the previous test. One test's teardown failure turns into failures in unrelated tests, and that is the hardest kind of breakage to read.

The second weakness is in `listenerHome`. It hands the home screen its candidates with `EventBus.getDefault().postSticky(new EventCandidatesUpdated(...))`. A sticky event stays on the default bus until someone removes it, and nothing in this class removes it. Some tests also post their own sticky `EventCandidatesUpdated` list. A later test that starts `HomeActivity` receives the previous test's candidates as soon as it registers, before it posts anything of its own. For example, suppose one test calls `listenerHome(local("Q&A", false))` and the next starts the home screen and expects an empty list until discovery reports. Today that second test sees one row for "Q&A" at 127.0.0.1:24000. After the change it sees no rows until something is posted.

The third weakness is in `openListenerScreen`. It calls `runService(ListenerServerService.class, ...)` and throws the returned controller away. Since the controller is not kept, the service is created and started but never destroyed. Whatever that listener-side service holds open outlives the test. The header comment even says "The three service controllers are kept so that stopEverything can tear them down", which is accurate about the three but silently skips the fourth.

For the teardown I want every step to run no matter what happened before it, and I still want the test to fail when a step fails. Swallowing the exceptions is out, because a service that cannot shut down cleanly is a real problem worth seeing. I will run each step through a small private helper that catches the step's `RuntimeException` and returns the failure to carry forward. That is the step's own exception if it is the first one. Otherwise it is the earlier exception, with the new one added through `addSuppressed`. At the end `stopEverything` rethrows the first failure if there was one. JUnit then reports the first real cause and still shows the later ones as suppressed.

I considered a series of try/finally blocks nested inside each other. That also guarantees every step runs, but with four steps the nesting gets deep. An exception from a finally block also replaces the one already in flight, so the first cause would be lost. The helper keeps the steps flat, in the same order as today, and keeps the first exception as the one reported.

Each step is passed as an anonymous `Runnable`. The file already uses anonymous classes for its `Callable` in `openListenerScreen` and has no lambdas, so this matches its style. `Runnable` needs no import. `Callable` would have forced a checked `throws Exception` on `stopEverything`, and a subclass that overrides it and calls `super.stopEverything()` from a method without that clause would stop compiling. With `Runnable` and `RuntimeException` the signature stays `public void stopEverything()`. Destroying a service controller and stopping the event controller throw no checked exceptions, so nothing is lost by catching only unchecked ones. An `AssertionError` or other `Error` still escapes immediately, as it does today.

The step order becomes listener server service, listener event service, discovery service, then the presenter's controller. Tearing the listener side down first matches the current order, where the listener service goes before the presenter. The listener server service belongs with the listener side, so it goes first. The presenter step keeps its existing two-part null check and its comment unchanged. A test that ends the event itself and sets `presenterService` to null is still skipped, which is what the field's comment promises.

Clearing the sticky list is one call, `EventBus.getDefault().removeStickyEvent(EventCandidatesUpdated.class)`, made after the services are stopped. It removes the list whether `listenerHome` posted it or a test posted its own. I put it outside the helper because it only touches the bus's map and has no service to fail. It still runs before any failure is rethrown, so a broken service does not leave the candidates behind either. I also note in `listenerHome`'s comment that teardown removes the post, so a reader of that method knows the sticky event does not outlive the test.

For the listener server service I add a field `serverService` of type `ServiceController<ListenerServerService>` next to the others. `openListenerScreen` assigns the result of `runService` to it instead of dropping it. The method still returns the started `ListenerEventActivity`, so tests that use its title or ignore the result behave exactly as before. The header comment changes from three controllers to four and mentions the sticky list, because "three" would otherwise be false.

Take the failing case as an example. Suppose `listenerService.destroy()` throws an `IllegalStateException`. Today the discovery service is not destroyed and `getEventController().stop()` is never reached. With the new teardown, `attempt` returns that `IllegalStateException`. The discovery step and the presenter step still run, the sticky list is removed, and the `IllegalStateException` is thrown at the end. If the presenter step also threw, its exception would show up as suppressed under the first one.

In the normal case nothing throws, and every step does exactly what the old statements did. The only additions are destroying the listener server service and removing the sticky event. Tests that never call `openListenerScreen` leave `serverService` null, so that step is skipped.

What a test should pin down is mainly the isolation itself. Two tests that each call `host` and `listenerHome` in sequence should both pass in either order. A test that starts `HomeActivity` without posting should see an empty list even after a test that used `local("Q&A", false)`. A test that forces a listener destroy to throw should still leave port 24000 free for the next `host`. No existing check is loosened. The existing subclasses keep compiling and get the same values from `host`, `listenerHome`, `runJoin`, `joinDialog`, `presenter` and `openListenerScreen` as they do today.

@@ -4,8 +4,10 @@
  * event. listenerHome signs up the listener and taps a single injected candidate on the home list,
  * and runJoin then runs the join service that the tap requested. openListenerScreen opens the
  * event screen that the home screen started. Calls must come in that order because each signUp
- * replaces the one stored account. The three service controllers are kept so that stopEverything
- * can tear them down after each test.
+ * replaces the one stored account. The four service controllers are kept so that stopEverything
+ * can tear them down after each test. stopEverything runs every teardown step even when one
+ * fails, and it also removes the sticky candidate list, so that nothing carries over to the next
+ * test.
  */
 package com.dortara;
 
@@ -55,16 +57,59 @@
      * start command to the same service.
      */
     protected ServiceController<ListenerEventService> listenerService;
+    /**
+     * Set by openListenerScreen, which starts this service before the listener screen.
+     */
+    protected ServiceController<ListenerServerService> serverService;
 
     @After
     public void stopEverything() {
-        if (listenerService != null) listenerService.destroy();
-        if (discoveryService != null) discoveryService.destroy();
-        // Stopping goes through the event controller, which can be null, so both it and the
-        // service controller are checked.
-        if (presenterService != null && presenterService.get().getEventController() != null) {
-            presenterService.get().getEventController().stop();
+        // Every step runs even when an earlier one throws, so that a listener service that fails
+        // to stop cannot leave the presenter's socket server running into the next test. The
+        // first failure is rethrown once all steps have run, with later ones attached to it.
+        RuntimeException failure = null;
+        failure = attempt(failure, new Runnable() {
+            public void run() {
+                if (serverService != null) serverService.destroy();
+            }
+        });
+        failure = attempt(failure, new Runnable() {
+            public void run() {
+                if (listenerService != null) listenerService.destroy();
+            }
+        });
+        failure = attempt(failure, new Runnable() {
+            public void run() {
+                if (discoveryService != null) discoveryService.destroy();
+            }
+        });
+        failure = attempt(failure, new Runnable() {
+            public void run() {
+                // Stopping goes through the event controller, which can be null, so both it and the
+                // service controller are checked.
+                if (presenterService != null && presenterService.get().getEventController() != null) {
+                    presenterService.get().getEventController().stop();
+                }
+            }
+        });
+        // The candidate list posted by listenerHome, or by a test itself, is sticky on the default
+        // bus, so it would otherwise reach the home screen of the next test.
+        EventBus.getDefault().removeStickyEvent(EventCandidatesUpdated.class);
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Runs one teardown step and returns the failure to carry on with: the earlier one if there
+     * was one, with the step's own exception added to it as suppressed, or else the step's own.
+     */
+    private static RuntimeException attempt(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
         }
+        return failure;
     }
 
     protected PresenterEventActivity host(String name, String passcode) throws Exception {
@@ -92,8 +137,8 @@
     protected HomeActivity listenerHome(EventCandidate candidate) {
         signUp("Lee", "Listener");
         HomeActivity home = start(HomeActivity.class);
-        // A sticky post hands the home screen its candidate list without running discovery. The
-        // tap on row 0 then picks that single candidate.
+        // A sticky post hands the home screen its candidate list without running discovery, and
+        // stopEverything removes it again. The tap on row 0 then picks that single candidate.
         EventBus.getDefault().postSticky(new EventCandidatesUpdated(Collections.singletonList(candidate)));
         idle();
         ((ListView) home.findViewById(R.id.eventsList)).performItemClick(null, 0, 0);
@@ -120,7 +165,8 @@
 
     protected Activity openListenerScreen(final HomeActivity home) throws Exception {
         // Waits until the home screen has started an activity, checks that it is the listener
-        // screen, and starts the server service before that screen.
+        // screen, and starts the server service before that screen. The server service controller
+        // is kept so that stopEverything can destroy it.
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(home).peekNextStartedActivity() != null;
@@ -128,7 +174,7 @@
         });
         Intent screen = shadowOf(home).getNextStartedActivity();
         assertEquals(ListenerEventActivity.class.getName(), screen.getComponent().getClassName());
-        runService(ListenerServerService.class, new Intent(RuntimeEnvironment.getApplication(), ListenerServerService.class));
+        serverService = runService(ListenerServerService.class, new Intent(RuntimeEnvironment.getApplication(), ListenerServerService.class));
         return start(ListenerEventActivity.class, screen);
     }
 
